A body can end up with collision shapes that match none of its colliders. When a collider that is already on the body is added again after its shape was rebuilt, the old shape stays behind and can never be taken off, so things collide with geometry that is gone. When two colliders use the same shape, removing one can strip it from the other. Each collider should have at most its current shape on the body, and none if it no longer has one. A shared shape should stay until its last collider is removed. Batch notifications should stay as they are.

The accumulator has two records of the same thing: the children of the compound shape, and the `added` map from collider to shape. Removal relies entirely on the map, because it looks up the collider and passes whatever shape it finds to `removeChildShape`. That only works while the two records agree, and `addShape` lets them drift apart.

The drift starts with `added.put(collider, shape)`. It overwrites any earlier entry for that collider, but nothing takes the earlier shape off the compound first. The comment on the map says a collider may let go of its shape, so a collider coming back with a different one is an expected situation. Terrain code both adds and removes colliders on a body as chunks come and go, so a leftover shape would probably show up as an invisible wall or floor.

Take a collider C that is added with shape A, then rebuilt so that `getShape` returns B, then added again. Under the present lines the compound holds A and B while the map holds only C to B. Removing C takes B off, and A stays with no entry left that could lead to it. Under the new lines the second add sees that B differs from A, releases A, and attaches B. The compound then holds only B, and removing C leaves it with nothing from C.

The second form of drift is a shape used by two colliders. Say C and D both return S. Today `addChildShape` runs twice with S, and removing C calls `removeChildShape(S)`. That call is given only the shape, so it has no way to say whose child is meant, and as far as I know the library drops every child with that shape. D then keeps its map entry but has nothing on the body. I can't fix this by choosing a better argument, so the accumulator has to know how many colliders still rely on S.

I therefore keep a count per shape in `holders`. The first collider to bring a shape attaches the child, later ones only raise the count, and the child goes when the count runs out. Every child is placed with an identity transform, so a second copy of S would sit exactly on top of the first and add nothing to collisions. I use an `IdentityHashMap` because the question is whether it is the same shape object, not whether two shapes compare equal. Scanning the values of `added` would avoid the extra map, but it would cost a pass over all colliders on every add and removal. The count stays honest because only `attach` and `detach` touch it.

Asking callers to remove a collider before adding it again would also avoid the first problem, but it is easy to forget and the failure is silent. The accumulator already knows what the collider added last, so it is the right place to handle the replacement. `addShape` can reuse `removeShape` for that, which does nothing for a collider that is new to the body.

Two repeat cases need care. If a collider is added again with the same shape, today the child is stacked a second time; now the shapes compare equal by reference and the body is left alone. If a collider is added again and `getShape` gives null, today the method returns early and the old shape stays. I take the old shape off there, since the collider no longer has it. A new collider with no mesh still adds nothing.

The batch must not notice any of this. Today `batch.add()` runs once for each call that has a shape and a live compound, including a repeated call with the same shape. I keep exactly that condition, because the batch may be counting calls. When the compound has been collected, `addShape` still returns without recording anything, and `removeShape` still clears its entry. `getShapeCount` keeps returning the size of `added`, so two colliders sharing a shape still count as two. Callers go on calling `commit` after their changes as before.

A test should use a real `CompoundShape` and check its number of children. It should cover a rebuilt collider that is added again and then removed, the same shape added twice by one collider, two colliders sharing a shape and removed one after the other, and a collider that comes back without a shape. It should also pin that the batch is told once per add that has a shape and not at all when there is none.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +27,11 @@
      * The shape each collider added, so it can be removed after the collider let go of it.
      */
     private final Map<SplatRenderer, CollisionShape> added = new HashMap<>();
+    /**
+     * How many colliders in added use each shape. A shape is one child of the compound however
+     * many colliders share it, and leaves with the last of them.
+     */
+    private final Map<CollisionShape, Integer> holders = new IdentityHashMap<>();
 
     private ForceAccumulator(CompoundShape compound) {
         this.compound = new WeakReference<>(compound);
@@ -48,28 +54,57 @@
 
     /**
      * A collider whose shape is not built yet is built here; one with no mesh adds nothing.
+     * Adding a collider again replaces the shape it added before, if that has changed or gone.
      */
     public void addShape(Callback batch, SplatRenderer collider) {
         collider.build();
         CollisionShape shape = collider.getShape();
         CompoundShape compound = this.compound.get();
-        if (shape == null || compound == null) return;
-        Transform identity = new Transform();
-        identity.setIdentity();
-        compound.addChildShape(identity, shape);
-        added.put(collider, shape);
-        if (batch != null) batch.add();
+        if (compound == null) return;
+        if (shape != added.get(collider)) {
+            removeShape(collider);
+            if (shape != null) attach(compound, collider, shape);
+        }
+        if (shape != null && batch != null) batch.add();
     }
 
     public void removeShape(SplatRenderer collider) {
         if (collider == null) return;
         CollisionShape shape = added.remove(collider);
-        CompoundShape compound = this.compound.get();
-        if (shape != null && compound != null) compound.removeChildShape(shape);
+        if (shape != null) detach(shape);
     }
 
     public int getShapeCount() {
         return added.size();
+    }
+
+    /**
+     * Records the collider's shape; only the first collider with this shape makes it a child.
+     */
+    private void attach(CompoundShape compound, SplatRenderer collider, CollisionShape shape) {
+        Integer count = holders.get(shape);
+        if (count == null) {
+            Transform identity = new Transform();
+            identity.setIdentity();
+            compound.addChildShape(identity, shape);
+            count = 0;
+        }
+        holders.put(shape, count + 1);
+        added.put(collider, shape);
+    }
+
+    /**
+     * Gives up one collider's hold on the shape; the child goes when no collider is left.
+     */
+    private void detach(CollisionShape shape) {
+        int left = holders.get(shape) - 1;
+        if (left > 0) {
+            holders.put(shape, left);
+            return;
+        }
+        holders.remove(shape);
+        CompoundShape compound = this.compound.get();
+        if (compound != null) compound.removeChildShape(shape);
     }
 
     public void commit() {
